The notices screen reads a space's detail when it opens and when the user pulls to refresh, but never when the user comes back to it. A notice changed or unpinned on another screen therefore stays in the list as it was. Filling the list also takes no account of where the user was reading, so a long list can lose its place after a reload or a rotation. The list should be brought up to date on every return, hold its scroll position through reloads and recreation, and never let a late, older answer replace a newer one.

The screen gets its content from one place. loadNotices calls coterieViewModel.enterCoterie with the identifier, and the callback turns the refresh spinner off and hands detail.notice_topics to the adapter. By the file's own description, this happens once from onCreate and again for every pull to refresh. Nothing ties the list to the moment the user returns from another screen, so whatever happened to a notice elsewhere is invisible until the user thinks of pulling.

The second gap is the reading position. The callback runs adapter.c() and then adapter.b(...) with the new topics, and neither the callback nor onCreate records where the RecyclerView stands. After a rotation the activity starts with an empty list and waits for the answer. RecyclerView does save its own state with the view hierarchy, but a layout pass over the empty list probably uses that state up before any notice arrives. I therefore cannot rely on it here.

These two gaps belong together. Reloading on return without keeping the place would make the screen worse: someone halfway down a long list opens a notice, comes back, and may lose the spot a moment later. So the reload is only acceptable if the position survives it, and the same mechanism then covers recreation as well.

For the trigger I choose onRestart and not onResume or onStart. onRestart runs only when a stopped activity comes back, so the load in onCreate is not doubled on first opening, and a newly created instance after a rotation does not load twice either. onResume would also fire after a dialog or a brief pause, where the list has not really been left. I leave the spinner off for this reload, because the user did not ask for it and the old notices remain readable while it runs.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so the same value fits in the activity's Bundle, and I do not have to assume a LinearLayoutManager or compute offsets myself. The place is read inside the callback, directly before the adapter calls, not when the load starts. If the user scrolls while the request is under way, the spot they have reached by then is the one that counts.

Recreation needs one more piece of state. The place from savedInstanceState cannot be applied in onCreate, because the list is still empty, so pendingPlace holds it until the first answer. currentPlace prefers pendingPlace over the layout manager, and onSaveInstanceState goes through the same function. A second rotation before any answer therefore passes the original place on instead of overwriting it with that of an empty list. Once an answer is accepted, pendingPlace becomes null and the layout manager is the only source again.

More loads also means more overlap. A pull that is still waiting when the user leaves can now run alongside the reload from onRestart, and the answers may come in either order. I number the loads with startedLoads and remember the accepted one in shownLoad. Skipping everything except the newest started load would be simpler, but if that newest load never answered, a good earlier answer would be thrown away for nothing. Comparing with shownLoad rejects an answer only when a later one is already in the list. An equal number passes, so a callback that runs twice for one load still works as it does now.

Take a user whose layout manager is anchored at position 12 of 20 notices, who opens another screen where the notice at position 3 is unpinned, and then returns. Under the present lines nothing runs, and all 20 notices stay. Under the new lines onRestart starts load 2, the answer brings 19 topics, the place anchored at 12 is taken before the adapter calls and given back after them. The place is an index and not a notice, so position 12 now holds what used to be at 13. That shift of one card is acceptable to me, since matching topics by identity would need knowledge of the topic type.

For the ordering, suppose load 1 has filled the list, a pull starts load 2, and a return starts load 3. If 3 answers first, shownLoad goes from 1 to 3, and when 2 arrives the comparison 2 < 3 leaves the list alone. Today the same two answers are both written, so the older one ends up on screen. The spinner is still turned off before the comparison, so a skipped answer ends it just as any answer does today.

Callers are unaffected. NoticeLinearLayout and NoticesListOpener open the screen through start, whose signature and extras stay the same, and TopicFeedHelper only checks the activity's type. The visible difference is one more enterCoterie call per return. A pull already repeats that call, but whether entering a space has side effects on the server still has to be checked.

A test should pin down four things: a return after being stopped triggers exactly one further load, while first creation triggers only one in total; the scroll position after an answer matches the one just before it; two recreations in a row without an answer keep the original place; and with loads 2 and 3 answered in reverse order, the list shows the topics of load 3. A shorter answer, where the saved index lies beyond the end, also deserves a case, because the layout manager has to settle on a valid position there.

@@ -2,15 +2,18 @@
  * Shows the pinned notices of one space, taken from the space's detail. Launcher.start puts the
  * space identifier and an optional title in the intent. onCreate sets up the toolbar, the title
  * and pull to refresh, registers TopicCardHolder rows that carry the identifier, and then calls
- * loadNotices. loadNotices asks CoterieViewModel.enterCoterie for the detail. The first load and
- * every pull to refresh share that callback, which stops the spinner and puts the detail's
- * notice_topics into the list.
+ * loadNotices. loadNotices asks CoterieViewModel.enterCoterie for the detail. The first load,
+ * every pull to refresh and every return to the screen (onRestart) share that callback, which
+ * stops the spinner, puts the detail's notice_topics into the list and keeps the scroll position.
+ * An answer that is older than the notices already shown is not put into the list. The scroll
+ * position also goes through onSaveInstanceState, so it survives a recreation of the screen.
  */
 package com.renrorel.coterie.ui.home.coterie.notices
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +47,33 @@
     private val coterieViewModel by lazy { ViewModelProvider(this).get(CoterieViewModel::class.java) }
 
     /**
+     * The scroll position from before a recreation. It waits here until the first answer fills
+     * the list, because an empty list cannot be scrolled to it.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose notices are in the list, 0 before the first answer.
+     */
+    private var shownLoad = 0
+
+    /**
      * This must first be read after setContentView, because findViewById finds nothing before the
      * layout is set.
      */
     private val refresh by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh) }
 
     companion object Launcher {
+        /**
+         * The key of the scroll position in the saved instance state.
+         */
+        private const val PLACE_KEY = "noticesPlace"
+
         /**
          * The title may be null; onCreate then falls back to the notices string.
          */
@@ -70,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_favorite)
+        pendingPlace = savedInstanceState?.getParcelable<Parcelable>(PLACE_KEY)
         findViewById<Toolbar>(R.id.toolbar).apply {
             navigationIcon = drawableOf(R.drawable.svg_back)
             setNavigationOnClickListener { finish() }
@@ -91,14 +116,40 @@
         loadNotices()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first load in onCreate is not doubled.
+     * The spinner stays off, since the user did not ask for this load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE_KEY, currentPlace())
+    }
+
+    /** A place that still waits for its notices goes before that of the list on screen. */
+    private fun currentPlace(): Parcelable? =
+        pendingPlace ?: getRecyclerView().layoutManager?.onSaveInstanceState()
+
     /** The notices come with the space's detail. */
     private fun loadNotices() {
+        val load = ++startedLoads
         // The refresh spinner is turned off only inside this callback.
         coterieViewModel.enterCoterie(identifier) { detail ->
             refresh.isRefreshing = false
+            // A load that started later has already filled the list, so this answer is out of date.
+            if (load < shownLoad) return@enterCoterie
+            shownLoad = load
+            // The place is read here and not at the start, as the user may scroll while waiting.
+            val place = currentPlace()
+            pendingPlace = null
             adapter.c()
             // orEmpty turns a null notice_topics into an empty list.
             adapter.b(detail.notice_topics.orEmpty())
+            place?.let { getRecyclerView().layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
